The install step is fragile. installApk only works if downloadApk already ran on the same UpdateChecker instance, because that is the only place the APK location gets set. If it is called any other way, it hands the system installer an empty path and still kills the app, so nothing gets installed. It also kills the app when no installer can be opened at all.

Installing should work whenever a downloaded APK for the known update is on disk. Callers should be able to ask whether that file is there. When there is nothing to install, the app should keep running and the caller should be told.

Today the update flow is three calls on one UpdateChecker that have to run in order. checkUpdate starts CheckSignTask, which calls setUpdateInfo when the server offers a newer version. downloadApk splits updateInfo.getDownloadPath() on "/" and joins the last segment to the external storage root to get apkPath. It then starts ApkDownloadTask with an empty map. installApk builds an ACTION_VIEW intent on Uri.fromFile(new File(apkPath)), starts it, closes CacheDatabase and calls killProcess on its own pid.

The trouble is where the location lives. apkPath starts as "" and only downloadApk assigns it. SettingActivity and SplashActivity each hold their own checker and call checkUpdate on it, so the flow is spread over separate instances. A checker whose updateInfo is known but which never ran downloadApk in this process still has apkPath as "". Calling installApk on it builds a file Uri for the empty path, launches the installer on that, and kills the process. The user ends up with the app closed and nothing installed.

The same thing happens in the ordered flow if the file is missing. Maybe the download failed, or external storage was cleared. installApk never looks at the disk, so it kills the app regardless. And if startActivity throws ActivityNotFoundException because nothing handles the package-archive type, the throw reaches the caller and no installer is ever started.

What I want is for the install step to depend on the file, not on call history. The APK location is fully determined by updateInfo, because downloadApk already copies ApkDownloadTask's rule: the last path segment, in the external storage root. So I will move that rule into a private helper, buildApkPath, that takes a download path and returns the full save path. downloadApk calls it with updateInfo.getDownloadPath(), so its behaviour does not change. That includes the NullPointerException when updateInfo is still null, which the existing comment already states as a precondition. A second helper, resolveApkPath, returns null when there is no updateInfo or no download path, and otherwise calls buildApkPath. The rule now exists in one place in this class instead of being repeated in a second method, so the two can't drift apart.

On top of that, getApkFile returns the File the install step will use. If apkPath is non-empty, meaning downloadApk ran here, it uses that, since that is the file actually being written. If setUpdateInfo is called again later with a different version, the checker still points at the file it downloaded. Otherwise it falls back to the path resolved from updateInfo, and returns null when there is nothing to resolve. isApkReady answers whether that file exists as a regular file with a length above zero. Both methods are public so the activities can decide whether to offer "install now" or start a download.

installApk changes its return type from void to boolean. First it runs the readiness check, and if the file is not there it returns false without touching the database or the process. When the file is there, it builds the same intent with the same MIME type, this time on that File. It wraps startActivity in a catch for ActivityNotFoundException that returns false. Only after a successful startActivity does it close CacheDatabase, kill the process, and nominally return true. In practice killProcess means nothing after it runs, but the method has to end in a return. Going from void to boolean is source-compatible: any handler code that calls installApk() as a plain statement still compiles. None of the known callers use installApk directly; the activities only call checkUpdate, and CheckSignTask calls setUpdateInfo.

I considered another route: have downloadApk save apkPath somewhere persistent, like SharedPreferences, and read it back in installApk. That adds a new stored value that could go stale and needs cleanup, when the path can already be recomputed exactly from updateInfo. I also considered making installApk call downloadApk when the file is missing. That would mix an asynchronous download into a call that callers expect to end the process, and ApkDownloadTask reports to the handler with its own message codes, which the caller already handles. Returning false leaves that decision with the caller.

There is one limit I should state openly. isApkReady checks for presence and non-zero length, not for a complete download. ApkDownloadTask probably writes straight to the save path, so while a download is running, or after one is interrupted, a partial file passes the check. AppUpdateInfo exposes nothing here that I could compare the file size against. So the javadoc will say that readiness means a file is present, and that installApk should still follow the task's success message when a download was started in this session.

Edge cases of the path rule stay as they are. A download path of "a/b/app-2.apk" splits into a last segment of "app-2.apk". A trailing slash, as in "a/b/", gives "b" because split drops trailing empty strings. An empty download path splits into one empty string, so the result is the storage root plus a separator. That names a directory, so isFile is false and installApk returns false instead of launching the installer on a directory, which is an improvement. A null download path makes resolveApkPath return null. In downloadApk it would still throw, exactly as it does today.

Here are two examples. Suppose updateInfo has download path "a/b/app-2.apk", the external root is "/storage/emulated/0", and installApk is called on a checker where downloadApk never ran. Right now the installer gets a file Uri with an empty path and the process is killed. Under the new code, the path resolves to "/storage/emulated/0/app-2.apk". If that file exists and is non-empty, the installer opens on it and the process ends as before. If the file is absent, installApk returns false and the app keeps running.

The second example is the normal ordered flow, where downloadApk ran and the task reported success. Both the old and new code then launch the installer on the same file and end the process the same way. The only difference is that there is now a check before the launch.

Besides the new methods, a few comments need updating. The header comment says installApk always ends the process, and the comment inside installApk says it relies on apkPath that only downloadApk sets. Both become false and have to be rewritten. The apkPath field gets a short comment saying it is only the location of a download started in this instance. The download comments in downloadApk move into the helper along with the split, and I need one new import, android.content.ActivityNotFoundException.

Tests should pin several things down. With updateInfo null, getApkFile returns null and isApkReady returns false. An installApk call in that state returns false and does not close the database. A download path of "a/b/app-2.apk" resolves to the external root plus "app-2.apk", and downloadApk produces the same value for apkPath. An empty file or a directory at the resolved path counts as not ready. With a stub context that throws ActivityNotFoundException, installApk returns false and the process survives.

@@ -2,11 +2,14 @@
  * Drives the update flow in three calls that must run in order. checkUpdate posts a signed request
  * through CheckSignTask, which calls setUpdateInfo when the server offers a higher version code.
  * downloadApk then fetches the APK that info describes, and installApk opens the system installer
- * on the saved file and ends the process. The Handler is shared with both tasks, which report to
- * it as message codes. updateInfo and apkPath carry state between the steps.
+ * on the saved file and ends the process. installApk finds the file from updateInfo, so it also
+ * works when downloadApk ran earlier in another instance; when no file is there, or no installer
+ * can be opened, it returns false and the app keeps running. The Handler is shared with both
+ * tasks, which report to it as message codes. updateInfo and apkPath carry state between the steps.
  */
 package com.obdera.a.analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 public final class UpdateChecker {
 	private Context context;
 	private Handler handler;
+	/**
+	 * Save path of a download started by this instance; empty until downloadApk runs.
+	 */
 	private String apkPath = "";
 	/**
 	 * Stays null until CheckSignTask finds a newer version; while it is null, getForceUpdate
@@ -96,12 +102,8 @@
 	 * 下载新版本
 	 */
 	public void downloadApk() {
-		// 与ApkDownloadTask相同：下载路径的最后一段作文件名，存于外部存储根目录
-		String[] tempStr = updateInfo.getDownloadPath().split("\\/");
-		// Requires updateInfo to have been set. The path is built like ApkDownloadTask's save
-		// path: "a/b/app-2.apk" splits on "/" into a last segment of "app-2.apk", placed in the
-		// external storage root.
-		apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tempStr[tempStr.length - 1];
+		// Requires updateInfo to have been set.
+		apkPath = buildApkPath(updateInfo.getDownloadPath());
 		// 空参数
 		Map<String, String> map = new HashMap<String, String>();
 		// 下载APK的异步任务
@@ -112,21 +114,79 @@
 	}
 
 	/**
+	 * 新版本APK的保存路径
+	 * 
+	 * @param downloadPath
+	 * @return 与ApkDownloadTask相同的保存路径
+	 */
+	private String buildApkPath(String downloadPath) {
+		// 与ApkDownloadTask相同：下载路径的最后一段作文件名，存于外部存储根目录
+		// "a/b/app-2.apk" splits on "/" into a last segment of "app-2.apk", placed in the
+		// external storage root.
+		String[] tempStr = downloadPath.split("\\/");
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tempStr[tempStr.length - 1];
+	}
+
+	/**
+	 * 由更新信息得出APK保存路径
+	 * 
+	 * @return 保存路径，没有更新信息或下载路径时为null
+	 */
+	private String resolveApkPath() {
+		if (updateInfo == null || updateInfo.getDownloadPath() == null) {
+			return null;
+		}
+		return buildApkPath(updateInfo.getDownloadPath());
+	}
+
+	/**
+	 * 要安装的APK文件
+	 * 
+	 * @return 本实例下载的文件，未下载时为由更新信息得出的文件，都没有时为null
+	 */
+	public File getApkFile() {
+		String path = apkPath.length() > 0 ? apkPath : resolveApkPath();
+		return path != null ? new File(path) : null;
+	}
+
+	/**
+	 * APK文件是否已在保存路径上。只检查文件存在且非空，不检查下载是否完整：
+	 * 下载进行中或中断时也可能为true，本次启动了下载时应等ApkDownloadTask报告成功后再安装。
+	 * 
+	 * @return 文件存在且非空时为true
+	 */
+	public boolean isApkReady() {
+		File apkFile = getApkFile();
+		return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+	}
+
+	/**
 	 * 安装下载好的APK
+	 * 
+	 * @return 是否已打开安装界面；APK不存在或无法打开安装界面时为false，程序继续运行
 	 */
-	public void installApk() {
+	public boolean installApk() {
+		// Does not depend on downloadApk having run in this instance: the file is found from
+		// updateInfo, and nothing happens unless a non-empty file is there.
+		if (!isApkReady()) {
+			return false;
+		}
 		// 安装
 		Intent intent1 = new Intent(Intent.ACTION_VIEW);
 		String type = "application/vnd.android.package-archive";
-		// Relies on apkPath, which only downloadApk sets, and on the file ApkDownloadTask wrote
-		// there.
-		intent1.setDataAndType(Uri.fromFile(new File(apkPath)), type);
+		intent1.setDataAndType(Uri.fromFile(getApkFile()), type);
 		// The installer intent is dispatched before the database is closed and the process killed.
-		// No code after this method runs.
-		context.startActivity(intent1);
+		// Once it is dispatched, no code after this method runs.
+		try {
+			context.startActivity(intent1);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的安装程序时不关闭程序
+			return false;
+		}
 		// 关闭数据库
 		CacheDatabase.close();
 		// 杀掉程序
 		android.os.Process.killProcess(android.os.Process.myPid());
+		return true;
 	}
 }
